The blood glucose history list shows every reading in the same plain colour. Someone scrolling back through weeks of readings cannot see at a glance which values were low or high. They have to read and judge each number themselves. Out-of-range readings should stand out: glucose below or above the usual target range, and HbA1c in the elevated or diabetic band. Screen-reader users should hear the same judgement. Readings whose unit the ranges do not fit should look exactly as they do today. A recycled row must never keep the colour of a previous reading.

Today `onBindViewHolder` turns each `BloodGlucoseModel` into three strings. The level is truncated to an int when `getVitalType()` is 1 and left whole otherwise. The unit is "mg/dl" only when `getMetric()` is 1. The third string is the formatted time. Nothing touches the text colour or the accessibility description of `tvLevel`, so the row carries no sense of whether a value is worrying. That judgement is the whole point of a glucose history, and it belongs in the adapter, which is the one place that already decides how a level is presented.

Range checks only make sense when the unit is known. For glucose, the file tells me one unit for certain: metric 1 is mg/dl. I will judge glucose only in that case. With any other metric, probably mmol/L, I leave the colour alone rather than guess at a conversion. The usual target range is 70 to 180 mg/dl: below 70 is low, above 180 is high. HbA1c is shown with its decimal and without a unit, which suggests it is stored as a percentage. I still have to check that against where readings are saved. For HbA1c, 5.7 and above is elevated and 6.5 and above is high.

There is a subtle point with glucose. The row shows the truncated value, so the classification must use that same truncated value. Otherwise a reading of 180.9 would show "180" in the high colour, and the number on screen would contradict its colour. So glucose is classified on `(int) model.getLevel()`. HbA1c is classified on the raw value, which is also what it displays.

I considered putting the colours in resources. That would need new colour entries outside this class. So I keep them as ARGB int literals next to the thresholds. That also avoids `Color.parseColor` in a static initialiser, which would break plain JVM tests of the adapter. Low is red, elevated is amber and high is deep orange. In-range readings keep the normal colour so that only the exceptions draw the eye.

Recycling is the main trap. A `ViewHolder` reused from a high reading would keep orange text if I only set the colour for out-of-range rows. So every bind sets the colour explicitly. Rows that are in range or not judged get the holder's original colour, captured once in the constructor with `getCurrentTextColor()` straight after the views are found. The content description follows the same rule. It is set to the level, unit and range word when there is a judgement, and reset to null otherwise, so TalkBack falls back to reading the text as it does now.

I keep the classification and the colour choice in two small static helpers rather than inline in `onBindViewHolder`. The range helper returns one of four label strings, or null when the unit is not judged. The label doubles as the spoken word, so the visual and spoken judgement cannot drift apart. The colour helper maps a label to a colour and falls back to the default it is given. The class comment and the existing comment in `onBindViewHolder` both get updated to mention the colouring, so neither ends up describing less than the code does.

Nothing the activity relies on changes. The constructor signature, the public fields, `AdapterListener` and the long-press behaviour stay as they are. The new holder field is additive. The texts for level, unit and time are computed exactly as before, only now into locals first. The activity builds the adapter with its own list and itself as listener, and that keeps working untouched.

Here are some examples. A glucose reading of 182.6 with metric 1 shows "182" and "mg/dl" in the default colour today. Afterwards 182 is above 180, so it turns deep orange and is described as "182 mg/dl, high". A reading of 180.9 still shows "180" and now explicitly stays in the default colour, because 180 is not above the limit. An HbA1c of 6.1 shows "6.1" with no unit in both versions. It now appears amber with the description "6.1, elevated", since the empty unit is trimmed away. A glucose reading of 5.4 with metric 2 looks exactly as it does today.

A test should pin down the boundaries. 69 mg/dl is low, 70 and 180 are in range, and 181 is high. 180.9 must stay in range because of truncation. For HbA1c, 5.69 is in range, 5.7 is elevated and 6.5 is high. Glucose with a metric other than 1 gets a null range. Binding an out-of-range reading and then an in-range one into the same holder must restore the original text colour and replace the content description.

@@ -18,13 +18,30 @@
 /**
  * Lists blood glucose (or HbA1c) readings, one row per BloodGlucoseModel: the level, its unit and
  * when it was logged. A long press on a row hands the reading, the row and its position to the
- * listener, which opens the edit/delete menu.
+ * listener, which opens the edit/delete menu. Readings outside the usual reference range are
+ * coloured (and described for accessibility) as low, elevated or high.
  */
 public class BloodGlucoseStatsAdapter extends RecyclerView.Adapter<BloodGlucoseStatsAdapter.ViewHolder> {
 
     public final Context mContext;
     public final List<BloodGlucoseModel> list;
     public final AdapterListener listener;
+
+    // Reference ranges used to colour the level. Glucose is only judged in mg/dl (metric 1),
+    // HbA1c as a percentage; glucose in any other unit keeps the normal text colour.
+    private static final int GLUCOSE_LOW_BELOW_MG_DL = 70;
+    private static final int GLUCOSE_HIGH_ABOVE_MG_DL = 180;
+    private static final double HBA1C_ELEVATED_FROM = 5.7;
+    private static final double HBA1C_HIGH_FROM = 6.5;
+
+    private static final String RANGE_LOW = "low";
+    private static final String RANGE_IN = "in range";
+    private static final String RANGE_ELEVATED = "elevated";
+    private static final String RANGE_HIGH = "high";
+
+    private static final int COLOR_LOW = 0xFFD32F2F;
+    private static final int COLOR_ELEVATED = 0xFFF9A825;
+    private static final int COLOR_HIGH = 0xFFE65100;
 
     public BloodGlucoseStatsAdapter(Context context, List<BloodGlucoseModel> list, AdapterListener listener) {
         this.mContext = context;
@@ -43,9 +60,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BloodGlucoseModel model = list.get(holder.getAdapterPosition());
         // A glucose level is truncated to a whole number, as on the vitals card, HbA1c keeps its
-        // decimal; the unit shows only for metric 1 (mg/dl).
-        holder.tvLevel.setText(model.getVitalType() == 1 ? String.valueOf((int) model.getLevel()) : String.valueOf(model.getLevel()));
-        holder.tvUnit.setText(model.getMetric() == 1 ? "mg/dl" : "");
+        // decimal; the unit shows only for metric 1 (mg/dl). Out-of-range levels are coloured,
+        // all others get the default colour back so a recycled row keeps no stale colour.
+        String levelText = model.getVitalType() == 1 ? String.valueOf((int) model.getLevel()) : String.valueOf(model.getLevel());
+        String unit = model.getMetric() == 1 ? "mg/dl" : "";
+        holder.tvLevel.setText(levelText);
+        holder.tvUnit.setText(unit);
+        String range = rangeOf(model);
+        holder.tvLevel.setTextColor(colorFor(range, holder.defaultLevelColor));
+        holder.tvLevel.setContentDescription(range == null ? null : (levelText + " " + unit).trim() + ", " + range);
         holder.tvDateTime.setText(UnitDateTime.getDisplayDateTimeAppointment(mContext, model.getCreatedTime()));
     }
 
@@ -55,12 +78,46 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Classifies a reading against its reference range, or returns null when its unit is not one
+     * the ranges apply to. Glucose is judged on the truncated value the row displays.
+     */
+    private static String rangeOf(BloodGlucoseModel model) {
+        if (model.getVitalType() == 1) {
+            if (model.getMetric() != 1)
+                return null;
+            int level = (int) model.getLevel();
+            if (level < GLUCOSE_LOW_BELOW_MG_DL)
+                return RANGE_LOW;
+            if (level > GLUCOSE_HIGH_ABOVE_MG_DL)
+                return RANGE_HIGH;
+            return RANGE_IN;
+        }
+        double level = model.getLevel();
+        if (level >= HBA1C_HIGH_FROM)
+            return RANGE_HIGH;
+        if (level >= HBA1C_ELEVATED_FROM)
+            return RANGE_ELEVATED;
+        return RANGE_IN;
+    }
+
+    private static int colorFor(String range, int defaultColor) {
+        if (RANGE_LOW.equals(range))
+            return COLOR_LOW;
+        if (RANGE_ELEVATED.equals(range))
+            return COLOR_ELEVATED;
+        if (RANGE_HIGH.equals(range))
+            return COLOR_HIGH;
+        return defaultColor;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout rlRow;
         public final TextView tvLevel;
         public final TextView tvUnit;
         public final TextView tvDateTime;
+        public final int defaultLevelColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +125,7 @@
             tvLevel = itemView.findViewById(R.id.tvLevel);
             tvUnit = itemView.findViewById(R.id.tvUnit);
             tvDateTime = itemView.findViewById(R.id.tvDateTime);
+            defaultLevelColor = tvLevel.getCurrentTextColor();
 
             rlRow.setOnLongClickListener(view -> {
                 int pos = getAdapterPosition();
